Token validity in AuthManager is a yes-or-no answer for the present second. A token with two seconds left counts as good as one with an hour left, so a caller that starts a slow request can receive a token that runs out on the way. Callers should be able to ask for a token that outlasts a number of seconds they choose, and get null if the current one does not. They should also be able to learn how many seconds a given token has left. Callers that ask for nothing special must get the same results as today.

The expiry check in `isTokenExpired` reads `exp` from the token, divides the millisecond clock by 1000 and returns `currentTime >= exp`. That is a correct answer to the question whether the token is expired right now. It throws away the one number that would help a caller plan ahead, namely the distance between the two values.

`getToken` builds on that answer. The global cache, the path that waits for global state, the local cache and the DataStore read each call `isTokenExpired` with nothing but the token. Whatever tier answers, the caller gets a token that is valid at the moment of the check, and no hint about how long this remains true.

Take a clock of 1000 and a token whose `exp` is 1030. Today the comparison is `1000 >= 1030`, which is false, so `getToken()` returns the token. A caller whose request may take 60 seconds has no way to say so, and it can still be working when the clock reaches 1030. At that point the token is expired by this class's own rule.

I want two things from the class: the remaining time as a number, and a minimum that a caller can pass when it asks for a token. Both rest on the same subtraction, so I compute it in one place. The existing body of `isTokenExpired` becomes `getTokenRemainingSeconds`, and `isTokenExpired` turns into a comparison on top of it. Two separate readings of `exp` could drift apart over time.

The result needs a value for each of the present outcomes. An expired token gives 0, and so does one without three parts or one that fails to decode, because those count as expired today. A token with a missing or zero `exp` counts as never expiring, so it gives `Long.MAX_VALUE`. I prefer this to a nullable result, because null could mean either "no limit" or "not readable", and each caller would have to remember which.

The default case must not move. With `minValiditySeconds` at 0, `isTokenExpired` returns whether the remaining time is at most 0. If the clock is at or past `exp`, the remaining time is 0 and the answer is true. If the clock is before `exp`, at least 1 second remains and the answer is false. At `exp` 1700 and clock 1700 the token is expired under both forms, so the boundary stays where the comment puts it.

With the minimum, the earlier example changes as intended. At clock 1000 and `exp` 1030, `getToken(60)` sees 30 seconds left, finds `30 <= 60` and returns null. With `exp` 1090 there are 90 seconds left, so the same call returns the token. Exactly 60 seconds left is rejected, because the token has to outlast the requested period, and this matches the way a token is already expired in the second named by `exp`.

Extreme arguments need some care. A negative minimum is raised to 0, so it cannot make an expired token pass. A minimum of `Long.MAX_VALUE` would equal the remaining time of a token without `exp` and reject it, so I cap the requirement one below that. Adding the minimum to the clock instead would overflow for large values and turn the comparison around. Comparing against the remaining time avoids that addition.

The subtraction itself is safe as well. It runs only when the clock is before `exp`, so with a positive clock the result is positive and cannot overflow. An `exp` that is negative or long past takes the other branch and gives 0. A caller of `getTokenRemainingSeconds` therefore never has to deal with a negative count.

In `getToken` the minimum has to reach all four checks. If one were missed, the same call would give different answers depending on which cache happened to be filled, and that would be hard to trace. In the waiting path the check runs after `waitForTokenReady(3000)` returns, so the time spent waiting is already off the remaining time when the token is judged.

I considered letting a token that is too short-lived in the global cache fall through to the local cache or DataStore. Today an expired global token returns null without consulting either, and I keep that rule for the new case. The slower tiers most likely hold the same token anyway. Starting a refresh from `getToken` is also out: the refresh interceptor does that work and itself calls `getToken`, so mixing the two invites a loop.

Existing callers keep compiling because both parameters have defaults. The payment service calls `getToken()` and throws an `IllegalStateException` on null, while the interceptor and the startup code call `isTokenExpired` with a single token. All of them get the results they get now. The compiled signatures do change, so modules built against the class have to be recompiled, which an app build probably does anyway.

One debug message would become misleading. The global tier logs that the cached token is expired, but with a minimum the token may still be valid and merely end too early. I reword it to cover both cases, and the comment above it likewise. The error message for a failed expiry check stays, since `getTokenRemainingSeconds` still does that reading.

A test should pin the default first: a token past its `exp` is expired, one well ahead is not, and a string without three parts is. Then it should take a token with about 30 seconds left and expect it from `getToken()` but null from `getToken(60)`, once through the global cache and once through a cold DataStore read. A token without `exp` should pass even a minimum of `Long.MAX_VALUE`, and a negative minimum should not revive an expired token. The clock is read directly, so the margins must be wide enough to survive a slow run.

@@ -342,17 +342,23 @@
      * This method performs automatic token expiry validation and will return null
      * for expired tokens to ensure security.
      * 
-     * @return Valid JWT token string or null if no token exists or is expired
-     */
-    suspend fun getToken(): String? {
+     * A caller that starts longer work can pass minValiditySeconds. A token that is still valid
+     * but does not outlast that many seconds is then treated like an expired one. Every tier
+     * applies the same limit.
+     * 
+     * @param minValiditySeconds Seconds the token must outlast; 0 rejects only expired tokens
+     * @return Valid JWT token string, or null if no token exists, it is expired, or it does not
+     *   outlast minValiditySeconds
+     */
+    suspend fun getToken(minValiditySeconds: Long = 0L): String? {
         // Tier 1: Check global token manager (fastest access)
         if (GlobalTokenManager.isLoggedIn()) {
             val globalToken = GlobalTokenManager.getCachedToken()
             SecureLogger.d(TAG, "getToken() - Using global cached token")
-            // An expired global token returns null here without consulting the local cache or
-            // DataStore.
-            if (globalToken != null && isTokenExpired(globalToken)) {
-                SecureLogger.d(TAG, "getToken() - Global cached token expired")
+            // An expired global token, or one that does not outlast minValiditySeconds, returns
+            // null here without consulting the local cache or DataStore.
+            if (globalToken != null && isTokenExpired(globalToken, minValiditySeconds)) {
+                SecureLogger.d(TAG, "getToken() - Global cached token expired or expiring too soon")
                 return null
             }
             return globalToken
@@ -366,7 +372,12 @@
             // consulted. On timeout, lookup falls through to the local cache.
             if (GlobalTokenManager.waitForTokenReady(3000)) { // Wait 3 seconds
                 val waitedToken = GlobalTokenManager.getCachedToken()
-                return if (waitedToken != null && !isTokenExpired(waitedToken)) waitedToken else null
+                // Checked after the wait, so the time spent waiting is already accounted for.
+                return if (waitedToken != null && !isTokenExpired(waitedToken, minValiditySeconds)) {
+                    waitedToken
+                } else {
+                    null
+                }
             }
         }
         
@@ -374,7 +385,11 @@
         if (_isTokenLoaded) {
             // A null cached token means no token was stored when the preload ran.
             SecureLogger.d(TAG, "getToken() - Using local cached token")
-            return if (_cachedToken != null && !isTokenExpired(_cachedToken!!)) _cachedToken else null
+            return if (_cachedToken != null && !isTokenExpired(_cachedToken!!, minValiditySeconds)) {
+                _cachedToken
+            } else {
+                null
+            }
         }
         
         // Tier 3: Read from DataStore as last resort (slower but authoritative)
@@ -382,8 +397,12 @@
         // This read does not fill the local cache.
         val token = context.getDataStore().data.first()[tokenKey]
         
-        // Check token validity
-        return if (token != null && !isTokenExpired(token)) token else null
+        // Check token validity, including the requested minimum
+        return if (token != null && !isTokenExpired(token, minValiditySeconds)) {
+            token
+        } else {
+            null
+        }
     }
 
     /**
@@ -408,8 +427,30 @@
 
     /**
      * Check if token is expired (simplified implementation)
-     */
-    fun isTokenExpired(token: String): Boolean {
+     * 
+     * With minValiditySeconds above 0, a token that is still valid but does not outlast that many
+     * seconds counts as expired too. A negative value is treated as 0, so it never makes an
+     * expired token usable again.
+     * 
+     * @param token JWT token to check
+     * @param minValiditySeconds Seconds the token must outlast; 0 checks only for expiry
+     * @return True if the token is expired, unreadable, or does not outlast minValiditySeconds
+     */
+    fun isTokenExpired(token: String, minValiditySeconds: Long = 0L): Boolean {
+        // The upper bound stays below Long.MAX_VALUE, the remaining time of a token without exp,
+        // so such a token passes every limit.
+        val requiredSeconds = minValiditySeconds.coerceIn(0L, Long.MAX_VALUE - 1)
+        return getTokenRemainingSeconds(token) <= requiredSeconds
+    }
+
+    /**
+     * Get the number of seconds until the token expires
+     * 
+     * @param token JWT token to inspect
+     * @return Seconds left, 0 if the token is expired or unreadable, or Long.MAX_VALUE if it has
+     *   no exp and therefore never expires
+     */
+    fun getTokenRemainingSeconds(token: String): Long {
         return try {
             val tokenParts = token.split(".")
             if (tokenParts.size == 3) {
@@ -425,23 +466,24 @@
                 val jsonObject = JSONObject(String(decodedBytes, Charsets.UTF_8))
                 val exp = jsonObject.optLong("exp", 0)
                 // exp is in seconds since the epoch, hence the millisecond clock divided by 1000.
-                // A missing or zero exp counts as never expiring. With exp 1700 and now 1700, the
-                // token is already expired because of >=.
+                // A missing or zero exp counts as never expiring. With exp 1700 and now 1700, 0
+                // seconds are left, so the token is already expired.
                 if (exp != 0L) {
                     val currentTime = System.currentTimeMillis() / 1000
-                    currentTime >= exp
+                    // An expired token gives 0, never a negative count.
+                    if (currentTime >= exp) 0L else exp - currentTime
                 } else {
-                    false
+                    Long.MAX_VALUE
                 }
             } else {
                 // Anything other than three dot-separated parts counts as expired.
-                true
+                0L
             }
         } catch (e: Exception) {
             SecureLogger.e(TAG, "Token expiry check failed", e)
             // Any decode or JSON error also counts as expired, so callers treat the token as
             // unusable.
-            true
+            0L
         }
     }
 
